The old Rock Buster builds a new bullet entity on every tick of a held burst, even though only a few ticks actually fire. It also reads the stored count and the cycle phase repeatedly. Firing should build a bullet only when one is spawned, with identical timing.

In busterShoot, an EntityRDCBullet_Old2 is constructed unconditionally at the top of the method. Only then does the method check whether the current count lands on a firing phase. The check itself computes shotInt % this.shotLate twice, once against 8 and once against 18. While the trigger is held, the method runs once per server tick, so most of those bullets are built and immediately dropped. The press handler, func_77659_a, has the same kind of repetition: it reads "shotInt" from the state compound up to twice while choosing among a fresh burst, a clear, or a resume. Nothing is written to the compound between those reads, so the value cannot change.

I read the count once into a local in the press handler and branch on it there. In busterShoot I compute the phase once and build the bullet inside the firing branch, just before the sound and the spawn. I considered pulling the whole phase test into a helper method. For a single call site, though, a local phase variable reads more plainly and keeps the comment about the two fixed phases next to the test it describes. I keep the bullet arguments exactly as they are, including the 1.0d + RDC_ItemCore.oldD damage term, and I keep the comment about it being weaker than the Rock Buster.

The firing rule does not change: a shot happens when the phase is 8 or 18 and shotInt is greater than shotLate. With shotInt 48, the phase is 8 and 48 > 20, so a bullet is built and spawned today and also after the change. With shotInt 18, the phase is 18 but 18 > 20 fails. Today a bullet is built and discarded. Afterwards none is built at all. With shotInt 38 or 28, both versions fire.

The press handler keeps all three outcomes. A count of 0 starts a burst at shotMax with "shot" true, a negative count is reset to 0, and any other count sets "shot" true. A test should hold the item through a full 54-tick cycle and count spawned bullets, and the count should match the current behaviour.

@@ -76,11 +76,12 @@
     	if(player.field_71075_bZ.field_75098_d || this.func_77612_l() > stack.func_77960_j()){
     		player.func_71008_a(stack, this.func_77626_a(stack));
     		NBTTagCompound state = ShotState.of(player, this);
-    		if(state.func_74762_e("shotInt") ==  0){
+    		int shotInt = state.func_74762_e("shotInt");
+    		if(shotInt ==  0){
 	    		// A fresh burst starts from 52 and counts down.
 	    		state.func_74768_a("shotInt", this.shotMax);
 	    		state.func_74757_a("shot", true);
-    		}else if(state.func_74762_e("shotInt") < 0){
+    		}else if(shotInt < 0){
     			// A negative count is only cleared here; the next press starts the burst.
     			state.func_74768_a("shotInt", 0);
     		}else {
@@ -94,13 +95,13 @@
 
     public void busterShoot(ItemStack stack, World world, EntityPlayer player){
 
-    	// weaker than the Rock Buster's 2.0
-    	EntityRDCBullet_Old2 bullet = new EntityRDCBullet_Old2(world, player, 0.5f, 1.0d + RDC_ItemCore.oldD, 14, 0.05f);
-
     	int shotInt = ShotState.of(player, this).func_74762_e("shotInt");
+    	int phase = shotInt % this.shotLate;
 
     	// a shot fires at two fixed phases of each shotLate cycle
-    	if((shotInt % this.shotLate == 8 || shotInt % this.shotLate == 18) && shotInt > this.shotLate){
+    	if((phase == 8 || phase == 18) && shotInt > this.shotLate){
+    		// weaker than the Rock Buster's 2.0
+    		EntityRDCBullet_Old2 bullet = new EntityRDCBullet_Old2(world, player, 0.5f, 1.0d + RDC_ItemCore.oldD, 14, 0.05f);
     		world.func_72956_a(player, "mob.ghast.fireball", 0.4F, 1.0F);
     		world.func_72838_d(bullet);
     	}
